Getting out of the heavy tank only ever tries two spots, a fixed 2 blocks off either flank at mid-hull. Neither is checked for ground below, so parking beside a drop can throw the driver down a cliff. A one-block rise beside the tank, or both flanks being blocked, sends the driver onto the roof even when the front, rear or the ends of the flanks are open.

Dismounting should look around the whole hull for a clear spot with ground within a safe fall below, allowing a small step up. It should use the same hull size the tank already uses for its collision box and pathing, and fall back to the roof only when nothing suitable exists.

The dismount method, m_7688_, builds a side vector from the hull yaw as cos and sin of the yaw. It tries that vector scaled by 2.0 and by -2.0, each lifted 0.1 blocks. It returns the first spot where m_45756_ reports no collision for the passenger's box moved there. If both fail, it returns a point 2.8 blocks above the tank. Only two spots are tried, both at the hull's middle, and the only test is that the moved box is free.

The weakness is the missing question of what lies under that box. An empty spot over a ravine, or next to a wall the tank has driven along the edge of, passes the free-box test. The passenger then lands however far down the ground is. A one-block rise beside the hull fails the same test, because at 0.1 above the tank's feet the box runs into the block. The search gives up on that flank even though standing on top of the rise would be fine. Once both middle spots fail, the front, the rear and the flank positions toward either end of the hull are never tried, and the roof fallback wins.

The 2.0 offset is also a guess that only roughly matches the hull. The class describes the same footprint three times with literals: navigationHalfWidth returns 1.4321875, navigationHalfLength returns 68/32, and m_142242_ repeats both plus a height of 83.2/32. A dismount search that walks around the hull needs those figures a fourth time. Rather than add another copy, I want one set of private constants, HULL_HALF_WIDTH, HULL_HALF_LENGTH and HULL_HEIGHT, used by navigation, the bounding box and the new search. The returned values of the navigation methods and the box extents stay exactly the same numbers. The navigation comment that names the literals has to say instead that the constants are shared.

For the search itself I derive the offsets from the hull and the passenger instead of using a fixed 2.0. The flank reach is the hull half width, plus half the passenger's own width, plus a DISMOUNT_GAP of 0.25. The end reach is the hull half length plus the same two terms. For a player of width 0.6 the flank reach comes out at 1.4321875 + 0.3 + 0.25 = 1.9821875. That is within two hundredths of today's 2.0, so an ordinary dismount on flat ground lands almost where it does now. A wider passenger gets pushed out further instead of clipping the hull.

The spots are ordered to keep today's preference first: right flank mid-hull, then left flank mid-hull. Then both flanks a quarter-length toward the rear, then both flanks a quarter-length toward the front, then directly behind, then directly ahead. Behind comes before ahead because the gun points forward by default and the front is where the tank is usually heading. The forward vector is minus sine and cosine of the yaw, the same direction getGunPivotPosition already uses for its turret-ring offset, so the two agree on which way is front.

Each spot is tried at three heights from DISMOUNT_LIFTS: 0.1, 0.6 and 1.1 above the tank's feet, lowest first. The 0.1 entry keeps the old height as the first choice. The 0.6 entry covers slabs and uneven ground. The 1.1 entry lets the passenger step onto a full block next to the hull. Going lowest first matters. On flat ground the 0.1 spot is free and has ground under it, so the higher ones are never reached, and nobody is dropped from 1.1 onto a floor that was right there.

The safety test moves into a helper, isSafeDismountSpot, placed at the end of the class. It keeps the existing free-box check exactly as written, moving the passenger's box by the difference between the candidate and the passenger's position. It then builds a probe box with the same horizontal extent, reaching from the moved box's bottom down by MAX_DISMOUNT_DROP. The spot counts as safe only if that probe does collide with something, meaning there is ground within reach. I chose 3.0 for the drop because falls beyond about three blocks start to hurt.

Using m_45756_ a second time for the probe is deliberate. It is the collision query the method already relies on, so nothing new has to be pulled in. It answers the right question for a box that extends downward: whether anything solid lies in that column. The probe's top edge sits exactly at the candidate's feet. When the feet rest on a block, the block's top face lies inside the probe and counts as ground.

A worked case shows the difference. Take the tank at yaw 0, parked with its right flank over a ten-block drop and its left side on flat ground, with a player dismounting. Today the first candidate is the position plus (2.0, 0.1, 0). The air there is empty, so the player is placed there and falls ten blocks. With the new search the right mid-hull spot at (1.98, 0.1, 0) passes the free-box test. Its probe finds nothing within three blocks, and the 0.6 and 1.1 lifts fail the same way. The left mid-hull spot at (-1.98, 0.1, 0) has flat ground under it and is returned.

A second case: the tank at yaw 90 with a one-block-high wall running along the right flank. The right vector is then (0, 0, 1) up to rounding. At 0.1 the box runs into the block and fails. At 0.6 it still overlaps the top half of the block. At 1.1 the box clears the block, and the probe reaches down to the block's top at 1.0, so the player steps up onto it. Today that flank is rejected outright.

The roof fallback stays at 2.8 above the tank and is still used when every spot at every height fails. Its comment changes from "both sides" to "every spot". I leave the 2.8 literal alone rather than tie it to HULL_HEIGHT, because that would change where a fully boxed-in passenger ends up. One thing still has to be checked: whether the vehicle's own collision counts in m_45756_ once the passenger has left it. At yaws near 45 the rotated hull's axis-aligned box reaches past the flank reach. The old 2.0 offset has the same exposure, and the end and quarter spots give the search more to fall back on either way. The class comment at the top gains a sentence describing the dismount search, since it otherwise lists what the class does.

For tests, I would pin down a few cases. On flat ground at yaw 0, the first returned spot should be the right flank at hull half width plus half the passenger's width plus 0.25, at lift 0.1. With a pit deeper than three blocks on the right, the left flank should be chosen. With a one-block step on the right and open air on the left over a deep drop, the step at lift 1.1 should win. With the hull walled in on all sides, the roof point 2.8 above should come back. The existing health assertion on VEHICLE_HEALTH is untouched, and the navigation half width and half length should still read 1.4321875 and 2.125.

@@ -4,7 +4,9 @@
  * by distance driven plus or minus a turn arc. tick snapshots them before the parent tick runs so
  * the renderer can interpolate; on the client a separate render copy is kept and seeded on the
  * first tick. The bounding box is the rotated hull rectangle, and the gun pivot, muzzle and seat
- * are worked out from pixel offsets on hull and turret yaw.
+ * are worked out from pixel offsets on hull and turret yaw. Dismounting searches spots around the
+ * hull footprint, flanks first, then rear and front, at a few step-up heights, and accepts only a
+ * clear spot with ground within a short drop below.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
@@ -27,6 +29,21 @@
 /** Tracked heavy tank with a turret-mounted cannon. */
 public final class HeavyTankEntity extends ArmoredCarEntity {
     public static final float VEHICLE_HEALTH = 900.0F;
+    /** Half width of the hull footprint in blocks, shared by navigation, the box and dismounting. */
+    private static final double HULL_HALF_WIDTH = 1.4321875D;
+    /** Half length of the hull footprint in blocks: 68/32 = 2.125. */
+    private static final double HULL_HALF_LENGTH = 68.0D / 32.0D;
+    /** Hull height in blocks: 83.2/32 = 2.6. */
+    private static final double HULL_HEIGHT = 83.2D / 32.0D;
+    /** Gap left between the hull and a dismounting passenger's box, in blocks. */
+    private static final double DISMOUNT_GAP = 0.25D;
+    /**
+     * Heights above the tank's feet tried at each dismount spot, lowest first, so a passenger can
+     * step onto a slab or a one-block rise beside the hull.
+     */
+    private static final double[] DISMOUNT_LIFTS = {0.1D, 0.6D, 1.1D};
+    /** Deepest drop below a dismount spot that still counts as having ground underneath. */
+    private static final double MAX_DISMOUNT_DROP = 3.0D;
     /**
      * Cumulative distance each track has run, in blocks; it drives track animation on the client.
      */
@@ -103,14 +120,13 @@
 
     @Override
     public double navigationHalfWidth() {
-        // Half width 1.4321875 blocks and half length 68/32 = 2.125 blocks, the same figures the
-        // bounding box uses.
-        return 1.4321875D;
+        // The same hull footprint the bounding box and the dismount search use.
+        return HULL_HALF_WIDTH;
     }
 
     @Override
     public double navigationHalfLength() {
-        return 68.0D / 32.0D;
+        return HULL_HALF_LENGTH;
     }
 
     @Override
@@ -199,18 +215,16 @@
     @Override
     protected AABB m_142242_() {
         double yaw = Math.toRadians(m_146908_());
-        double halfWidth = 1.4321875D;
-        double halfLength = 68.0D / 32.0D;
         // Axis-aligned extents of the rotated rectangle: yaw 0 gives x 1.432 and z 2.125, yaw 90
         // swaps them. Height is 83.2/32 = 2.6 blocks.
-        double x = Math.abs(Math.cos(yaw)) * halfWidth + Math.abs(Math.sin(yaw)) * halfLength;
-        double z = Math.abs(Math.sin(yaw)) * halfWidth + Math.abs(Math.cos(yaw)) * halfLength;
+        double x = Math.abs(Math.cos(yaw)) * HULL_HALF_WIDTH + Math.abs(Math.sin(yaw)) * HULL_HALF_LENGTH;
+        double z = Math.abs(Math.sin(yaw)) * HULL_HALF_WIDTH + Math.abs(Math.cos(yaw)) * HULL_HALF_LENGTH;
         return new AABB(
                 m_20185_() - x,
                 m_20186_(),
                 m_20189_() - z,
                 m_20185_() + x,
-                m_20186_() + 83.2D / 32.0D,
+                m_20186_() + HULL_HEIGHT,
                 m_20189_() + z);
     }
 
@@ -288,16 +302,37 @@
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
         double yaw = Math.toRadians(m_146908_());
-        // Tries 2 blocks to one side of the hull, then the other, and takes the first spot where
-        // the passenger's moved box has no collision.
-        for (double side : new double[]{2.0D, -2.0D}) {
-            Vec3 candidate = m_20182_().m_82520_(Math.cos(yaw) * side, 0.1D, Math.sin(yaw) * side);
-            if (m_9236_().m_45756_(passenger, passenger.m_20191_()
-                    .m_82383_(candidate.m_82546_(passenger.m_20182_())))) {
-                return candidate;
+        // Unit vectors across and along the hull; forward matches the turret-ring offset used for
+        // the gun pivot.
+        Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        double passengerHalfWidth = passenger.m_20205_() / 2.0D;
+        // Spots sit just outside the hull footprint: a player of width 0.6 stands about 1.98
+        // blocks off the flank.
+        double sideReach = HULL_HALF_WIDTH + passengerHalfWidth + DISMOUNT_GAP;
+        double endReach = HULL_HALF_LENGTH + passengerHalfWidth + DISMOUNT_GAP;
+        double quarter = HULL_HALF_LENGTH / 2.0D;
+        // Both flanks at mid-hull first, then the flanks toward the rear and the front, then
+        // behind and ahead of the hull. Each entry is {across, along}.
+        double[][] spots = {
+                {sideReach, 0.0D}, {-sideReach, 0.0D},
+                {sideReach, -quarter}, {-sideReach, -quarter},
+                {sideReach, quarter}, {-sideReach, quarter},
+                {0.0D, -endReach}, {0.0D, endReach}};
+        for (double[] spot : spots) {
+            Vec3 base = m_20182_()
+                    .m_82549_(right.m_82490_(spot[0]))
+                    .m_82549_(forward.m_82490_(spot[1]));
+            // Lowest height first, so flat ground is used before stepping up.
+            for (double lift : DISMOUNT_LIFTS) {
+                Vec3 candidate = base.m_82520_(0.0D, lift, 0.0D);
+                if (isSafeDismountSpot(passenger, candidate)) {
+                    return candidate;
+                }
             }
         }
-        // If both sides are blocked, the passenger is set 2.8 blocks above the tank.
+        // If every spot is blocked or has no ground within reach, the passenger is set 2.8 blocks
+        // above the tank.
         return m_20182_().m_82520_(0.0D, 2.8D, 0.0D);
     }
 
@@ -307,4 +342,25 @@
         // Makes the client reseed its render copies on its next tick after a load.
         tracksInitialized = false;
     }
+
+    /**
+     * A dismount spot is safe when the passenger's box moved there hits nothing and something
+     * solid lies within MAX_DISMOUNT_DROP below its feet, so nobody is dropped off a ledge.
+     */
+    private boolean isSafeDismountSpot(LivingEntity passenger, Vec3 candidate) {
+        AABB moved = passenger.m_20191_().m_82383_(candidate.m_82546_(passenger.m_20182_()));
+        if (!m_9236_().m_45756_(passenger, moved)) {
+            return false;
+        }
+        // A column under the moved box, from its feet down by the allowed drop; any collision in
+        // it means there is ground to land on.
+        AABB below = new AABB(
+                moved.f_82288_,
+                moved.f_82289_ - MAX_DISMOUNT_DROP,
+                moved.f_82290_,
+                moved.f_82291_,
+                moved.f_82289_,
+                moved.f_82293_);
+        return !m_9236_().m_45756_(passenger, below);
+    }
 }
